When a PlaceholderContent is built with a slot other than 0, 1 or 2, it quietly takes the layout-node branch. If the composer's applier is of the wrong type there, composition fails with a bare null throw. Nothing says which slot was involved or what applier was found. Failures in this path should leave enough information in the logs to trace the slot and applier without a debugger.

Slots 0, 1 and 2 all run the same skip check and then call the content. Every other slot falls into the default branch, which emits a layout node around the content. Picking that branch is implicit: nothing records that a non-standard slot was used. The branch also contains a hard failure. If `composerImpl.a` is not a `v0.f_2`, the code calls `C.g_2.P()` and then `throw null`. Whatever comes out of that path carries no slot number and no description of the applier that was actually present. The one fact that would explain the failure, the applier's type, is lost at the moment it matters.

I want two diagnostics, both in the default branch. At the top of the branch, after the skip check has passed, I log at FINE that this slot is emitting a layout node. This runs during composition, so I guard it with `isLoggable` and build no strings when FINE is off. Inside the failing applier check, before `C.g_2.P()` runs, I log at SEVERE with the slot and the applier's class name. The applier could itself be null, so I print "null" rather than calling `getClass()` on it.

I considered replacing `throw null` with a descriptive exception. That would change the exception callers see, and the rule here is that failures stay as they are. Logging leaves the control flow untouched. I also use `java.util.logging` with fully qualified names, in the same style the file uses for most of its other types. That needs no import and no new dependency. The logger is a private static field, so nothing outside the class can depend on it.

Slots 0, 1 and 2 are the only ones used elsewhere in the program. Their branches are not touched, so those callers log nothing and behave exactly as before. The `Object`-typed invoke forwards to the typed one and needs no change. The comment above the applier check says what happens when it fails, so I update it to mention the log record. I also extend the "Emits a layout node" comment to explain the FINE record. A test should check three things for a slot like 3 with a mismatched applier: the SEVERE record contains "slot 3" and the applier's class name, the same throw still happens afterwards, and nothing is logged for slots 0 to 2.

Take slot 3 with an applier of some other class. Today the skip check fails for, say, changed 0, and the node setup begins. The instanceof check fails, `C.g_2.P()` runs, and the null throw surfaces with no context. With the change, a FINE record "PlaceholderContent slot 3 emits a layout node around its content" appears first, if FINE is enabled. Then a SEVERE record "PlaceholderContent slot 3 cannot emit a layout node: applier is " plus that class name is written, and then the same throw happens. For slot 3 with changed 2 and a composer whose `y()` is true, the early `N()` return still happens before any logging.

@@ -17,6 +17,11 @@
      */
     public final int slot;
     public final r5.e_2 content;
+    /**
+     * Records which slot takes the layout-node branch and why that branch fails to emit a node.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PlaceholderContent.class.getName());
 
     public PlaceholderContent(int slot, r5.e_2 content) {
         super(2);
@@ -69,7 +74,12 @@
                         return;
                     }
                 }
-                // Emits a layout node that hosts the content.
+                // Emits a layout node that hosts the content. Every slot other than 0, 1 and 2
+                // lands here, so the slot is logged at FINE to make an unexpected value traceable.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("PlaceholderContent slot " + this.slot
+                            + " emits a layout node around its content");
+                }
                 H0.r_2 modifier = androidx.compose.foundation.layout.a_2.q(
                         H0.o_2.b,
                         13
@@ -84,9 +94,17 @@
                 H0.r_2 materializedModifier = H0.a_2.p0(composer, modifier);
                 f1.l_2.k.getClass();
                 f1.j_2 factory = f1.k_2.b;
-                // This check runs before X() and any node setup; if it fails, C.g_2.P() is called
-                // and null is thrown, so nothing is emitted.
+                // This check runs before X() and any node setup; if it fails, the slot and the
+                // applier type are logged at SEVERE, then C.g_2.P() is called and null is thrown,
+                // so nothing is emitted.
                 if (!(composerImpl.a instanceof v0.f_2)) {
+                    Object applier = composerImpl.a;
+                    LOGGER.log(
+                            java.util.logging.Level.SEVERE,
+                            "PlaceholderContent slot " + this.slot
+                                    + " cannot emit a layout node: applier is "
+                                    + (applier == null ? "null" : applier.getClass().getName())
+                    );
                     C.g_2.P();
                     throw null;
                 }
